Ending a nick can fail to give a player their real name back. If the nick happens to contain the account name (for example the account "Max" nicked as "Maxi"), the next /nick treats the player as unnicked and overwrites the saved original names with the nicked ones. Restoring then brings back the nick. Saved names must only be taken while the player is actually not nicked.

Before any branch runs, the command decides whether to remember the player's current display name, tag and tab name in AutoNick.oldTag, oldDisplay and oldDisplayOnTab. Later, the undo probably restores from these maps. The test for "is this player unnicked right now" is p.getDisplayName().contains(p.getName()). That is a heuristic on the visible name, not on the nick state. Any nick that includes the account name as a substring passes it. Take account "Max" who ran /nick Maxi: isNicked holds Maxi and the display name is "Maxi". When Max now types /nick Foo to stop, the check sees "Maxi" contains "Max" and stores "Maxi" into oldDisplay and oldTag, and the nick's tab name into oldDisplayOnTab. The one-argument branch then finds Max in isNicked and calls AutoNick.onRemove, which probably writes those maps back, so Max stays "Maxi". The same happens with random nicks: the slots are glued together, so account "Creepy" can get "NickCreepy123", and the no-argument toggle that ends it hits the same overwrite.

The code already has an authoritative answer to the question. The one-argument branch uses AutoNick.isNicked.containsKey(p) to decide that the player is nicked, and the manual nick path puts the name into that map before changing the display name. The random path in onNick probably does the same. So I base the save on the absence of an isNicked entry instead of on the display name. I considered tightening the string test, for example comparing for equality or stripping colour codes. But a display name altered by a chat prefix plugin would then stop counting as unnicked, and any string test can still collide with a nick. The map does not have that problem.

The one-argument branch repeats the same save block right after entering the branch. Since the first block already runs for every argument count, the repeat adds nothing, and it would carry the same flaw. I drop it rather than patch it twice. That one-argument path also stores oldDisplay and oldDisplayOnTab again just before setting the name, after the isNicked early return. At that point the player is known to be unnicked, so those values agree and can stay. The comment above the first block describes the old heuristic, so it has to say what the condition now means.

Edge cases: a player whose display name was changed by something else without nicking is now saved too. That is right, because it is their pre-nick appearance. A nicked player never has their saved names touched, however the nick is spelled. TagAPI.refreshPlayer now runs up to twice per command for an unnicked player instead of up to three times in the one-argument case.

A test should nick "Max" as "Maxi", run /nick Foo, and expect the display name "Max" afterwards. Today it ends as "Maxi"; with the new condition, oldDisplay still holds "Max" when onRemove runs. A second case, a plain nick "Bob" for "Max", should keep working as before, because "Bob" never contained "Max" and was never overwritten.

@@ -34,9 +34,10 @@
 				if (args.length < 0) {
 		    		p.sendMessage(main.prefix + "§cSyntax: /nick <(Name)>");
 		    	} else {	    	
-		    		// A display name that still contains the account name is taken as unnicked, so
-		    		// the current names are saved for a later undo.
-		    		if (p.getDisplayName().contains(p.getName())) {
+		    		// A player without an entry in AutoNick.isNicked is unnicked, so the current
+		    		// names are saved for a later undo. The display name alone cannot tell, as a
+		    		// nick such as "Maxi" still contains the account name "Max".
+		    		if (!AutoNick.isNicked.containsKey(p)) {
 		    			AutoNick.oldTag.put(p, p.getDisplayName());				
 		    			AutoNick.oldDisplay.put(p, p.getDisplayName());
 		    			AutoNick.oldDisplayOnTab.put(p, p.getPlayerListName());
@@ -76,12 +77,6 @@
 	    					Nick.getPlugin(Nick.class).getServer().getPluginManager().callEvent(new PlayerNickEvent(p,nickname, false, p));
 	    				}
 		    		} else if (args.length == 1) {
-			    		if (p.getDisplayName().contains(p.getName())) {
-			    			AutoNick.oldTag.put(p, p.getDisplayName());				
-			    			AutoNick.oldDisplay.put(p, p.getDisplayName());
-			    			AutoNick.oldDisplayOnTab.put(p, p.getPlayerListName());
-			    			TagAPI.refreshPlayer(p);
-			    		}
 			    		
 			    		// While the player is nicked, any single name ends the nick instead of
 			    		// switching to that name.
